A map created with an explicit capacity loses it the first time it empties. Clearing it, or removing the last entry, drops the storage completely, and removals from a large map shrink it with no regard for the size the caller asked for. A map that is filled and drained over and over therefore pays for regrowth every round. Let callers choose, when they create the map, to have the requested capacity treated as a minimum that clearing and removal never go below. A map that has outgrown it should return to it when emptied. Maps created the existing ways must behave as they do now.

The capacity passed to the constructor is only a starting point today. In clear, any map with size other than 0 hands its arrays to freeArrays and falls back to ArrayUtils.EMPTY_INTS and ArrayUtils.EMPTY_OBJECTS. The size <= 1 branch of removeAt does the same for the last entry. The next branch shrinks once hashes.length is above 8 and size is under a third of it, and it picks the new size from the entry count alone. Nothing records what the caller asked for, so none of these paths can respect it.

Take a map built with capacity 32 and holding 20 entries. After clear its capacity is 0, and going by the comment in the no-argument constructor, the next put starts again at 4, probably with several more steps and copies before 20 entries fit. Draining by removal loses the space earlier: with 9 entries left, 32 / 3 is 10, so the next removeAt moves to a capacity of 9 + 4 = 13. For a map that is reused in rounds, both results defeat the reason for passing 32.

I want this as an explicit choice at construction. Making every sized map keep its capacity would change memory use for existing callers, who may count on clear letting go of the arrays. So the one-argument constructor delegates with keepCapacity false, which sets minCapacity to 0, and the no-argument constructor sets 0 as well. The field can be final, since the choice belongs to the map's whole life. Asking for capacity 0 with the option on also gives a floor of 0, which is simply an ordinary map.

The alternative the class already suggests is for callers to invoke ensureCapacity after each clear. That leaves every caller to remember it, allocates again after the arrays have just been given away, and does nothing about the shrink inside removeAt, which can strike in the middle of a drain. A floor that the map itself enforces covers all three paths.

Emptying happens in two places with identical statements, so I put it in one private method, releaseEntries, that both call. If hashes.length equals minCapacity, the arrays stay and only the live key and value slots are nulled, otherwise the map would keep removed objects reachable. For the example that is slots 39 down to 0. The hashes need no wiping, because only the first size entries count as live. If the capacity differs from the floor, the arrays go through freeArrays as now, and the map takes either the shared empty arrays or a fresh set of minCapacity from allocArrays.

A map that has outgrown its floor needs a decision. Keeping the grown arrays would avoid an allocation on the next clear, but one unusual peak would then pin that memory for as long as the map lives. Returning to the requested capacity is predictable, and a caller who regularly needs more can ask for more. The existing guard in clear stays, so clearing an already empty map still leaves its capacity alone.

The shrink branch needs two things. It must not run when the map already sits at its floor, so the condition also requires hashes.length > minCapacity; the map of 32 with 9 entries then falls through to the in-place removal and stays at 32. When the map is above the floor, the computed size is raised to it. With a floor of 20, a capacity of 30 and 9 entries, the present lines choose 13 and the new ones choose 20. The raised value is always below the current capacity, so the branch still truly shrinks. With a floor of 0, both additions have no effect.

Tests should read hashes.length, which is public. For a keeping map of 32 I would check that it stays 32 after clear, after removing the last entry, and during a drain, and that the old object slots are null afterwards. A map with floor 20 grown to 30 should come back to 20 both by draining and by clear. A map from the one-argument constructor should still end at 0 after clear and still drop from 32 to 13 when an entry is removed at size 9.

@@ -21,6 +21,11 @@
      * Number of live entries, at most hashes.length.
      */
     public int size;
+    /**
+     * Capacity that clear and removeAt never go below; 0 unless the map was created to keep its
+     * capacity.
+     */
+    private final int minCapacity;
 
     /**
      * Pool heads for recycled arrays, guarded by ArrayMap.class. cachedArrays4 and cacheSize8
@@ -184,6 +189,7 @@
     }
 
     public ObjectArrayMap() {
+        minCapacity = 0;
         // Starts on the shared empty arrays; the first put grows to capacity 4.
         hashes = ArrayUtils.EMPTY_INTS;
         array = ArrayUtils.EMPTY_OBJECTS;
@@ -191,6 +197,15 @@
     }
 
     public ObjectArrayMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With keepCapacity set, clearing and removing never take the map below the given capacity,
+     * which suits a map that is filled and emptied repeatedly.
+     */
+    public ObjectArrayMap(int capacity, boolean keepCapacity) {
+        minCapacity = keepCapacity? capacity: 0;
         if(capacity == 0) {
             hashes = ArrayUtils.EMPTY_INTS;
             array = ArrayUtils.EMPTY_OBJECTS;
@@ -203,14 +218,31 @@
         this.size = 0;
     }
 
+    // Drops all entries and leaves the map at minCapacity, on the shared empty arrays if that is 0.
+    private void releaseEntries() {
+        if(hashes.length == minCapacity) {
+            // The arrays stay in use, so the old keys and values must not remain reachable.
+            for(int i = (size << 1) - 1; i >= 0; --i) {
+                array[i] = null;
+            }
+        } else {
+            freeArrays(hashes, array, size);
+            if(minCapacity == 0) {
+                hashes = ArrayUtils.EMPTY_INTS;
+                array = ArrayUtils.EMPTY_OBJECTS;
+            } else {
+                allocArrays(minCapacity);
+            }
+        }
+
+        size = 0;
+    }
+
     public void clear() {
-        // Only a non-empty map gives its arrays to the pool and falls back to the shared empty
-        // arrays; an empty one keeps whatever capacity it has.
+        // Only a non-empty map goes back to its minimum capacity; an empty one keeps whatever
+        // capacity it has.
         if(size != 0) {
-            freeArrays(hashes, array, size);
-            hashes = ArrayUtils.EMPTY_INTS;
-            array = ArrayUtils.EMPTY_OBJECTS;
-            size = 0;
+            releaseEntries();
         }
     }
 
@@ -374,19 +406,20 @@
 
     public final Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
-        // Removing the last entry gives the arrays to the pool and goes back to the shared empty
-        // arrays.
+        // Removing the last entry leaves the map as clear does.
         if(size <= 1) {
-            freeArrays(hashes, array, size);
-            hashes = ArrayUtils.EMPTY_INTS;
-            array = ArrayUtils.EMPTY_OBJECTS;
-            size = 0;
-        } else if(hashes.length > 8 && size < hashes.length / 3) {
+            releaseEntries();
+        } else if(hashes.length > 8 && hashes.length > minCapacity && size < hashes.length / 3) {
             int newSize;
             if(size > 8) {
                 newSize = size + (size >> 1);
             } else {
                 newSize = 8;
+            }
+
+            // Shrinks no further than the capacity the map was created to keep.
+            if(newSize < minCapacity) {
+                newSize = minCapacity;
             }
 
             int[] oldHashes = this.hashes;
